The unit tests for shown weights check most rules from one side only. The st:lb example always has the two-decimal lb division, each comparison runs in a single order, the carry into the next stone has no neighbour that must not carry, and the body masses rest on one set of percentages. An order-dependent comparison or an overeager round-up could pass unnoticed. Please cover the other side of the decimals, truncation, comparison, st:lb and body mass rules, keeping every existing check, so that a one-sided mistake in the weight display fails a test.

The tests state their rules in general terms, but most of the examples stand on one side of the rule. A pound difference is asked for with the lighter weighing first, a stone difference in UnitUtil with the heavier one first, and the same stone difference in WeightFormatUtil with the lighter one first. Each of these passes just as well if the code happens to handle only that order. The need here is for counterexamples; I have no sign that the production code is wrong.

Comparisons matter most to me. The rule is an absolute difference, and the plain way to test that is to swap the arguments and expect the same text. With 154.32 lb and 161.6 lb the present call yields 7.3lb. A version that subtracts the first value from the second without taking the absolute value still satisfies that call, while the reversed call would come out negative. Running both orders closes that hole.

There is a trap in writing the reversed call. A comparison writes the scale division into its second argument, so reusing the same two WeightInfo objects lets the first call change the input of the second. I therefore want a small assertion helper that takes each weighing as a pair of kg and lb and builds new objects for every call, all with a division of 3. Then the only thing that differs between the two calls is the order, and a failure points at the order and nothing else.

I consider simply repeating the existing calls with their arguments reversed. That works for one or two lines, but with five comparisons it becomes a wall of nearly equal calls in which a wrongly copied number is hard to spot. A helper for the UnitUtil comparisons keeps each expected text next to its two weighings. WeightFormatUtil takes a different final flag in its present check, so I leave its reversed call written out instead of adding more parameters to the helper.

The stone comparisons also need variety. The present pair, 170 lb against 164 lb, is 12:2 against 11:10 and always borrows, ending at 0:6.0. I add 170 lb against 155 lb, which is 12:2 against 11:1, needs no borrow and gives 1:1.0. I also add 182 lb against 164 lb, which is 13:0 against 11:10, and must borrow yet keep one stone: 18 lb is 1:4.0. Code that borrows always, or that loses the remaining stone when it borrows, fails one of these.

For decimals, the existing weighing shows 11:5.52 because its lb division asks for two places. I build the same 72.36 kg and 159.52 lb with the divisions the other way round, 1 for kg and 3 for lb. Then kg should read 72.36kg, pounds 159.5lb, and the stone text 11:5.5st:lb. If the stone text took its places from the kg division by mistake, it would show 11:5.52 here. A division of 3 giving one place for pounds fits the comparison texts; that a division of 1 gives two places for kg probably holds by the same mapping, and the first run has to confirm it.

Truncation with a round-up past nine tenths is easy to confuse with ordinary rounding. The present pair, 72.99 to 73.0 and 72.95 to 72.9, covers one whole number. I add 99.96, which must stay at 99.9 where ordinary rounding gives 100.0, and 99.995, which must reach 100.0 and so gains a digit. I also add 72.46 and 72.496, which differ only in how far they are into the last tenth and must give 72.4 and 72.5.

I deliberately keep the new inputs away from the exact nine-tenths mark. A number such as 72.49 sits on it, and its double form may fall on either side once it is scaled, so a test there would pin an accident of arithmetic. With 72.496 and 99.995 the value is clearly past the mark, and with 72.46 and 99.96 clearly short of it. I add no new two-decimal truncation case, because the present examples there only show that hundredths survive and say nothing firm about a third digit.

The carry in stones deserves the same treatment. Today 167.97 lb, or 11 st 13.97 lb, must read 12:0.0. Nothing near it says where the carry must not happen. With 167.94 lb the remainder of 13.94 rounds to 13.9, so the text must remain 11:13.9st:lb. Going the other way, 153.96 lb is 10 st 13.96 lb and must carry to 11:0.0st:lb, which is also what exactly 154 lb gives. A carry tied to one particular stone, or one that fires for any remainder above 13, is caught.

For the display path I add 167.5 lb at two decimals, which has to read 11:13.50st:lb. Half a pound is exact in a double, so that expectation does not depend on representation. It complements the 167.997 lb example, which carries to 12:0.00, and shows that the second path leaves an ordinary remainder alone.

The body mass test uses 80 kg and 176.4 lb with 25 percent fat and 50 percent water. I change the fat figure to 75 on the same object, so codes 13 and 20 trade values: 60 kg and 132.3 lb for the first, 20 kg and 44.1 lb for the second. Code 14 must remain at 40 kg and 88.2 lb, since water does not depend on fat. Then water goes to 25, and code 14 must drop to 20 kg and 44.1 lb. Seventy-five percent is no realistic body, but quarters are exact in binary, so the tight 1e-9 tolerance stays usable whatever floating type the fields have.

Every present assertion stays as it is, with its values and tolerance untouched, and the new cases sit beside the rule they complete. The swapped divisions and the two-order comparisons get test methods of their own, so a failure names the broken rule. The header comment describes the helper for building weighings, so it should also mention the comparison helper and the fact that rules are checked from their other side.

@@ -3,7 +3,9 @@
  * from the scale division of the unit shown, values are truncated with a round-up past nine
  * tenths, st:lb uses a carry and a borrow, comparisons give absolute differences, masses come from
  * percentages, and another user is asked for beyond 2 kg. weight builds a WeightInfo from kg, lb
- * and a scale division for each of the two units.
+ * and a scale division for each of the two units. The decimals, truncation, comparison, st:lb and
+ * mass rules are also checked from their other side, and assertComparedEitherWay runs one
+ * comparison in both orders.
  */
 package com.lansaza.active.calc;
 
@@ -27,6 +29,15 @@
         return info;
     }
 
+    // Each weighing is {kg, lb}. A comparison writes the division into its second argument, so
+    // every call gets objects of its own, all with a division of 3.
+    private static void assertComparedEitherWay(String expected, double[] one, double[] other, int unit) {
+        assertEquals(expected, UnitUtil.getCompareResultStr(
+                weight(one[0], one[1], 3, 3), weight(other[0], other[1], 3, 3), unit, 1, true));
+        assertEquals(expected, UnitUtil.getCompareResultStr(
+                weight(other[0], other[1], 3, 3), weight(one[0], one[1], 3, 3), unit, 1, true));
+    }
+
     @Test
     public void decimalsFollowTheScaleDivisionOfTheShownUnit() {
         // With a kg division of 3, unit 0 gets one decimal; with an lb division of 1, unit 2 gets
@@ -48,10 +59,30 @@
     }
 
     @Test
+    public void swappedDivisionsSwapTheDecimalsOfTheTwoUnits() {
+        // The same weighing with a kg division of 1 and an lb division of 3: kg gets two decimals
+        // and lb gets one.
+        WeightInfo w = weight(72.36, 159.52, 1, 3);
+        assertEquals(2, UnitUtil.getPoint(w, 0));
+        assertEquals(1, UnitUtil.getPoint(w, 2));
+        assertEquals("72.36kg", UnitUtil.getDisplayStr(w, 0, 1, false));
+        assertEquals("159.5lb", UnitUtil.getDisplayStr(w, 2, 1, false));
+        // st:lb follows the lb division, so the 5.52 lb over 11 st are shown as 5.5.
+        assertEquals("11:5.5st:lb", UnitUtil.getDisplayStr(w, 3, 1, false));
+        assertEquals("11:5.5", UnitUtil.getDisplayStrWithoutUnit(w, 3, 1, false));
+    }
+
+    @Test
     public void displayTruncatesButRoundsUpFromNineTenths() {
         // 72.99 is past nine tenths and rounds up, while 72.95 is truncated to 72.9.
         assertEquals("73.0", UnitUtil.getDislapyVaule(72.99, 1));
         assertEquals("72.9", UnitUtil.getDislapyVaule(72.95, 1));
+        // Plain rounding would turn 99.96 into 100.0 and 72.46 into 72.5; here only values past
+        // nine tenths of the last decimal go up.
+        assertEquals("99.9", UnitUtil.getDislapyVaule(99.96, 1));
+        assertEquals("100.0", UnitUtil.getDislapyVaule(99.995, 1));
+        assertEquals("72.4", UnitUtil.getDislapyVaule(72.46, 1));
+        assertEquals("72.5", UnitUtil.getDislapyVaule(72.496, 1));
         // Two decimals keep 0.05 and 0.25 without dropping a hundredth through double error.
         assertEquals("0.05", UnitUtil.getDislapyVaule(0.05, 2));
         assertEquals("0.25", UnitUtil.getDislapyVaule(0.25, 2));
@@ -73,13 +104,36 @@
     }
 
     @Test
+    public void compareGivesTheSameTextInEitherOrder() {
+        double[] adult = {70.0, 154.32};
+        double[] withBaby = {73.3, 161.6};
+        assertComparedEitherWay("3.3kg", adult, withBaby, 0);
+        assertComparedEitherWay("7.3lb", adult, withBaby, 2);
+        double[] twelveTwo = {77.11, 170};
+        double[] elevenTen = {74.39, 164};
+        // 12:2 against 11:10 borrows a stone, 12:2 against 11:1 does not.
+        assertComparedEitherWay("0:6.0st:lb", twelveTwo, elevenTen, 3);
+        assertComparedEitherWay("1:1.0st:lb", twelveTwo, new double[]{70.31, 155}, 3);
+        // 13:0 against 11:10 borrows one stone and keeps the other.
+        assertComparedEitherWay("1:4.0st:lb", new double[]{82.55, 182}, elevenTen, 3);
+    }
+
+    @Test
     public void poundsThatRoundUpToAStoneCarryAndAStoneDifferenceBorrowsOne() {
         // 167.97 lb is 11 st 13.97 lb, which shows as 12 st 0 lb once rounded.
         assertEquals("12:0.0st:lb", CalcUtil.lbToSt(167.97, 1));
+        // 13.94 lb rounds to 13.9 and does not carry; 153.96 lb is 10 st 13.96 lb and does.
+        assertEquals("11:13.9st:lb", CalcUtil.lbToSt(167.94, 1));
+        assertEquals("11:0.0st:lb", CalcUtil.lbToSt(153.96, 1));
+        assertEquals("11:0.0st:lb", CalcUtil.lbToSt(154, 1));
         // 167.997 is 11 st 13.997 lb, which at two decimals rounds to 12:0.00.
         assertEquals("12:0.00st:lb", UnitUtil.getDisplayStr(weight(76.19, 167.997, 1, 1), 3, 1, false));
         // 11:10 against 12:2 st:lb, as the Measure tab compares the last two weighings.
         assertEquals("0:6.0st:lb", WeightFormatUtil.getCompareResultStr(weight(74.39, 164, 3, 3), weight(77.11, 170, 3, 3), 3, 1, false));
+        // The same two weighings with the heavier one first.
+        assertEquals("0:6.0st:lb", WeightFormatUtil.getCompareResultStr(weight(77.11, 170, 3, 3), weight(74.39, 164, 3, 3), 3, 1, false));
+        // 167.5 lb is 11 st 13.5 lb, which is displayed without a carry.
+        assertEquals("11:13.50st:lb", UnitUtil.getDisplayStr(weight(75.98, 167.5, 1, 1), 3, 1, false));
     }
 
     @Test
@@ -92,6 +146,14 @@
         assertArrayEquals(new double[]{20, 44.1}, UnitUtil.getWeightArrayValue(w, 13), 1e-9);
         assertArrayEquals(new double[]{60, 132.3}, UnitUtil.getWeightArrayValue(w, 20), 1e-9);
         assertArrayEquals(new double[]{40, 88.2}, UnitUtil.getWeightArrayValue(w, 14), 1e-9);
+        // With 75% instead of 25%, codes 13 and 20 trade their values and code 14 keeps its own.
+        w.setBfr(75);
+        assertArrayEquals(new double[]{60, 132.3}, UnitUtil.getWeightArrayValue(w, 13), 1e-9);
+        assertArrayEquals(new double[]{20, 44.1}, UnitUtil.getWeightArrayValue(w, 20), 1e-9);
+        assertArrayEquals(new double[]{40, 88.2}, UnitUtil.getWeightArrayValue(w, 14), 1e-9);
+        // Code 14 follows only its own percentage.
+        w.setVwc(25);
+        assertArrayEquals(new double[]{20, 44.1}, UnitUtil.getWeightArrayValue(w, 14), 1e-9);
         // An unknown code gives zeros for both units.
         assertArrayEquals(new double[]{0, 0}, UnitUtil.getWeightArrayValue(w, 99), 0);
     }
